The winning-line test only ever lets bob, the first mover, complete a line, and it checks only bob's record. A win check that works for one player's mark but not the other's, or a loss that is never recorded, would pass unnoticed. Every line, completed by any of its cells, should also be shown to win for alice, and both players' records should be checked.

Today everyLineWinsWhicheverCellCompletesIt plays each of the eight LINES three times, once per choice of last cell. Bob always takes the line's cells and alice the first two cells off it. The test then asserts the title "bob won the Game." and, at the end, assertStats(bob, games, 0, 0). Nothing here lets alice complete a line, so the second mover's mark never goes through the win check. Nothing checks alice's record either, so a loss that is never counted would also go unnoticed. The file's header promises "every winning line, completed by any of its cells", and that holds for only one of the two players.

The fix has two parts. The existing test also asserts alice's losses, assertStats(alice, 0, games, 0). This assumes the argument order is wins, losses, draws, which the Statistics values in the top-list test suggest: three wins and no losses score 3.0. A mirror test then gives alice each line, again once per last cell. Since bob moves first, alice can only win on the sixth move, after bob has placed three cells. Those three must form no line, or bob would win first. I could change the play helper so that alice opens, but it is shared through PluginTest and other tests probably rely on bob opening. Choosing bob's cells well is less invasive.

For bob I take others[0], others[1] and others[5], the first, second and last of the six cells off the line. Taking the first three would fail at once. For {3,4,5} those are 12, 13 and 14, a whole row. I checked all eight lines: {3,4,5} gives 12, 13, 23; {12,13,14} gives 3, 4, 23; {5,13,21} gives 3, 4, 23; and so on. None of these is a line. I still guard the choice with an assertion that bob's triple is not one of LINES, so any later change to the table fails loudly and does not quietly let bob win. The sorted filter produces the triple in ascending order, and every LINES entry is also ascending, so Arrays.equals is enough for that comparison.

Take line {3,4,5} ending on 3. Bob plays 12, alice 4, bob 13, alice 5, bob 23, and alice completes the line on 3. Under the current file this game is never played. Under the new test the expected title is "alice won the Game.", which probably follows the same pattern as bob's. After 24 such games, alice should have 24 wins and bob 24 losses. Both windows are closed after each game, as in the first test, and the winscreensMap and gamesMap are checked empty at the end. This assumes play accepts six cells; it probably takes a varargs list, as its five-cell calls suggest.

The header comment also needs a small correction. It should say that lines are won by either player and that both the win and the loss are recorded. It should also note that alice's wins come on the sixth move because bob opens.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the jobs rest on: every winning line, completed by any of its cells; refusals
- * of bad challenges and malformed statistic edits; permission checks once the config turns them
- * on; and how the top list picks and ranks players. The tests share PluginTest's setup and its
- * play helper, in which bob moves first.
+ * Checks the rules the jobs rest on: every winning line, completed by any of its cells and won by
+ * either player, with the win and the loss both recorded; refusals of bad challenges and
+ * malformed statistic edits; permission checks once the config turns them on; and how the top
+ * list picks and ranks players. The tests share PluginTest's setup and its play helper, in which
+ * bob moves first, so alice wins only on the sixth move.
  */
 package de.melnovel.tictactoe;
 
@@ -51,6 +52,34 @@
             }
         }
         assertStats(bob, games, 0, 0);
+        assertStats(alice, 0, games, 0);
+        assertTrue(TicTacToe.getPlugin().winscreensMap.isEmpty());
+        assertTrue(TicTacToe.getPlugin().gamesMap.isEmpty());
+    }
+
+    @Test
+    void everyLineWinsForTheSecondPlayerToo() {
+        int games = 0;
+        // Alice completes each line on her third move, the sixth of the game. Bob's three cells are
+        // the first, second and last of the six cells off the line; for {3,4,5} he plays 12, 13 and
+        // 23, which form no line, so he cannot win first.
+        for (int[] line : LINES) {
+            for (int last = 0; last < 3; last++) {
+                int finalCell = line[last];
+                int[] first = Arrays.stream(line).filter(cell -> cell != finalCell).toArray();
+                int[] others = IntStream.of(3, 4, 5, 12, 13, 14, 21, 22, 23).filter(cell -> Arrays.stream(line).noneMatch(l -> l == cell)).toArray();
+                int[] bobCells = {others[0], others[1], others[5]};
+                assertTrue(Arrays.stream(LINES).noneMatch(l -> Arrays.equals(l, bobCells)), "bob's cells " + Arrays.toString(bobCells));
+                startGame();
+                play(bobCells[0], first[0], bobCells[1], first[1], bobCells[2], finalCell);
+                games++;
+                assertEquals("alice won the Game.", bob.getOpenInventory().getTitle(), "line " + Arrays.toString(line) + " ending on " + finalCell);
+                bob.closeInventory();
+                alice.closeInventory();
+            }
+        }
+        assertStats(alice, games, 0, 0);
+        assertStats(bob, 0, games, 0);
         assertTrue(TicTacToe.getPlugin().winscreensMap.isEmpty());
         assertTrue(TicTacToe.getPlugin().gamesMap.isEmpty());
     }
